`parseDate` returns the wrong instant for some valid ISO 8601 publish timestamps. A fraction longer than three digits on a `Z` timestamp pushes the time forward by seconds, minutes or more. The minutes of an offset such as `+05:30` are ignored, and Android versions before N reject numeric offsets altogether. Articles then get a wrong publish time, or none.

Every fraction length, and offsets with or without minutes, should give the correct instant on all Android versions. Short fractions should also yield the right milliseconds, so `.5` means 500. Text without a zone should still return null and be logged.

`parseDate` picks a `SimpleDateFormat` pattern from three things: the SDK level, whether the string contains a dot or a `Z`, and in one branch the string length. All the patterns assume that a fraction fits a fixed count of `S` letters, and that the zone is either a literal `Z` or whatever a single `X` can read. Neither assumption holds for ISO 8601 in general, and the formatter often does not complain when it is broken. It returns a `Date` that is simply wrong.

The first fault is the fraction. In `SimpleDateFormat`, `S` is a count of milliseconds, not a decimal fraction of a second. When a quoted literal follows the field, the parser takes all the digits, however many `S` letters the pattern has. Because parsing is lenient, a count above 999 rolls over into seconds, minutes and hours. The length check handles one and two digits separately, but every other length falls into the `SSS` pattern, including six and nine digits.

Take `2024-03-10T08:15:30.123456Z`. Today it is read as 08:15:30 plus 123456 milliseconds, which is 08:17:33.456, or 1710058653 in Unix seconds. The right value is 08:15:30.123, or 1710058530. With nine digits the error is far larger: `.123456789` adds more than 34 hours. That is enough to show an article as published tomorrow.

Short fractions are also misread, only less visibly. The `.S'Z'` pattern turns `.5` into 5 milliseconds instead of 500. Whole seconds hide this, but `parseDate` is public and returns a `Date`, so the milliseconds should be right as well.

The second fault is the offset. A single `X` accepts a sign and two hour digits, or `Z`, and nothing more. `SimpleDateFormat.parse` then leaves the rest of the string unread without raising an error. For `2024-03-10T08:15:30+05:30` on N and later, the parser applies `+05`, ignores `:30`, and gives 03:15:30 UTC, or 1710040530. The correct instant is 02:45:30 UTC, or 1710038730. The result is half an hour late for every timestamp written with that offset.

Before N the same string cannot be parsed at all, because both patterns in that branch end in a literal `Z`. The exception is caught and logged and the function returns null, which the header comment says ends up as a zero value for the publish date. So the same article can carry a slightly wrong time on one device and no time on another.

The smallest repair would be to switch to `XXX` and add more length cases. I don't want that. `XXX` requires the colon and the minutes, so a plain `+05` that is accepted today would stop working. `X` is also unavailable before N, so the version split would have to stay. More length cases would not help either, because no number of `S` letters makes the field behave as a decimal fraction. `java.time` would read all of these forms, but the SDK check implies devices where it is only present with library desugaring, and I have no evidence that the build enables that.

Instead I separate the string into its parts before any date arithmetic. `TIMESTAMP_PATTERN` captures the date and time down to the seconds, the optional fraction digits, and then either `Z` or a sign, hours and optional minutes. `SimpleDateFormat` only sees the first part, with a UTC zone, and that pattern uses no letter that depends on the SDK level. The fraction is then added and the offset subtracted as plain milliseconds. One path serves every Android version, so the `Build` import is no longer needed.

For the fraction, `fractionToMillis` keeps the first three digits and pads on the right with zeros. `5` becomes 500, `12` becomes 120, `123` stays 123, `123456` becomes 123, and a missing fraction becomes 0. Cutting instead of rounding matters: rounding `.9996` would carry into the next second, while cutting keeps the result inside the second that was written.

For the offset, `offsetToMillis` returns zero when no sign was captured, which is the `Z` case. Otherwise it adds hours and minutes and applies the sign to the sum. Applying the sign to both parts is the detail that is easy to get wrong: `-03:30` has to be minus three and a half hours, not minus three plus a half. A positive offset is ahead of UTC, so `parseDate` subtracts the value. For the `+05:30` example that is 19800 seconds, which brings 1710058530 down to 1710038730.

I want to stay about as tolerant as the formatter has been. The expression is anchored at the start only, so text after the zone is still left unread. It allows leading spaces and tabs, which `SimpleDateFormat` skips, and it does not demand two digits for the month, day or hour. Hours above 23 do not match, as `X` refuses them too. If the characters after the offset hours are not valid minutes, they count as trailing text and the hours alone apply, which is what a single `X` gives now.

A string without any zone, such as `2024-03-10T08:15:30`, still fails. Guessing UTC there would be a different decision, and nothing in this function suggests it. When the expression does not match, I throw a `ParseException` inside the existing `try`, so the `catch` logs it at ERROR and returns null just like any other unreadable date. The formatter keeps `Locale.getDefault()`, because the locale is not part of this fault. The signature does not change either, so callers compile as before and only see more accurate instants.

The compiled expression lives on the object, since it is immutable and there is no reason to build it for each article. The header comment's claim that the object keeps no state between calls therefore remains true. The formatter is mutable and not thread-safe, so it stays local to the call. I also let the header and the KDoc of `parseDate` say which forms are understood, because "Parse date string" tells a reader nothing about fractions or offsets.

Tests should pin exact epoch milliseconds and not just non-null results, since most of the present faults return plausible dates. I would cover no fraction and fractions of one, two, three, six and nine digits with `Z`, then `+05`, `+0530`, `+05:30` and `-03:30`, with and without a fraction. `.999999Z` should stay within its own second, and a string with no zone should give null. Since no branch on the SDK level remains, the same cases should hold on devices before N and after it.

@@ -3,14 +3,14 @@
  * fields with fixed fallback orders for URLs, authors, images, captions and video IDs.
  * convertToArticleContent is the entry point. It calls the other public helpers: resolveArticleUrl
  * for links, getArticleType and hasTag360 for classification, toImageData, mapResolutions and
- * getImageCaption for images, and parseDate for the publish time. The object keeps no state
+ * getImageCaption for images, and parseDate for the publish time, which it reads as an ISO 8601
+ * timestamp with a 'Z' or a numeric offset. The object keeps no state
  * between calls, so the helpers can also be called alone in any order. Failures while parsing the
  * body markup or the publish date are logged to YCrashManager and replaced by empty or zero values
  * rather than thrown.
  */
 package com.valsatec.article.core.utils
 
-import android.os.Build
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.valsatec.article.core.datamodel.NCPItem
@@ -25,15 +25,32 @@
 import model.Slot
 import model.XRayItem
 import org.json.JSONObject
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Converts [NCPItem]s into [ArticleContent].
  */
 object ArticleDataConverter {
+
+    /**
+     * Splits an ISO 8601 timestamp into its parts. The groups are, in order: the date and time
+     * down to the seconds, the fraction digits, the offset sign, the offset hours and the offset
+     * minutes. The fraction and the offset minutes are optional, and all three offset groups are
+     * empty for a 'Z' timestamp. Only the start is anchored, so text after the zone is ignored.
+     */
+    private val TIMESTAMP_PATTERN = Regex(
+        "^[ \\t]*([0-9]+-[0-9]+-[0-9]+T[0-9]+:[0-9]+:[0-9]+)" +
+            "(?:\\.([0-9]+))?" +
+            "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)"
+    )
+
+    /** Format of the first group of [TIMESTAMP_PATTERN]. */
+    private const val DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
 
     /**
      * Converts an [NCPItem] into an [ArticleContent]
@@ -398,68 +415,56 @@
     }
 
     /**
-     * Parse date string
+     * Parses an ISO 8601 timestamp such as "2024-03-10T08:15:30Z", "2024-03-10T08:15:30.123456Z"
+     * or "2024-03-10T08:15:30+05:30". The fraction may have any number of digits, and the offset
+     * may be written as +05, +0530 or +05:30.
+     *
+     * @param pubDate - The timestamp to parse
+     * @return - The instant in millisecond precision, or null if the text has no zone or cannot
+     * be read
      */
     fun parseDate(pubDate: String): Date? {
         try {
-            val formatter: SimpleDateFormat?
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                if (pubDate.contains(".")) {
-                    formatter = SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        Locale.getDefault()
-                    )
-                } else {
-                    formatter = SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                        Locale.getDefault()
-                    )
-                }
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"))
-            } else if (pubDate.contains("Z") && pubDate.contains(".")) {
-                // The string length picks the fraction width for 'Z' strings. Nineteen characters
-                // of date and time plus "Z" and a dot give 22 for one fraction digit and 23 for
-                // two; any other length expects three.
-                formatter = when (pubDate.length) {
-                    22 -> SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss.S'Z'",
-                        Locale.getDefault()
-                    )
-
-                    23 -> SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss.SS'Z'",
-                        Locale.getDefault()
-                    )
-
-                    else -> SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        Locale.getDefault()
-                    )
-                }
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"))
-            } else if (pubDate.contains(".")) {
-                // This branch is reached only when there is no 'Z' and the string has a fraction,
-                // so the zone is a numeric offset.
-                formatter = SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSSX",
-                    Locale.getDefault()
-                )
-            } else {
-                // This branch is reached on N and later when there is no fraction, whether the
-                // zone is 'Z' or a numeric offset; the X letter accepts both forms.
-                formatter = SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ssX",
-                    Locale.getDefault()
-                )
-            }
-            // parse reads from the start of the string and may leave trailing text unread. Any
-            // exception is logged at ERROR and turned into null, so callers see null rather than a
-            // throw.
-            return formatter.parse(pubDate)
+            // Any exception, including this one, is logged at ERROR and turned into null, so
+            // callers see null rather than a throw.
+            val match = TIMESTAMP_PATTERN.find(pubDate)
+                ?: throw ParseException("Unparseable date: \"$pubDate\"", 0)
+            val (dateTime, fraction, sign, hours, minutes) = match.destructured
+
+            // The formatter only sees the date and time, read as if they were UTC. It would take
+            // the fraction for a count of milliseconds, and the X letter is missing before N, so
+            // both the fraction and the offset are applied by hand.
+            val formatter = SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault())
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"))
+            return formatter.parse(dateTime)?.let {
+                Date(it.time + fractionToMillis(fraction) - offsetToMillis(sign, hours, minutes))
+            }
         } catch (e: Exception) {
             YCrashManager.logException(e, YCrashSeverity.ERROR)
             return null
         }
+    }
+
+    /**
+     * Converts the digits after the decimal point of a second into milliseconds.
+     * An empty string gives 0.
+     */
+    private fun fractionToMillis(fraction: String): Long {
+        // "5" becomes 500 and "123456" becomes 123. Extra digits are cut rather than rounded, so
+        // the result never reaches the next second.
+        return fraction.take(3).padEnd(3, '0').toLong()
+    }
+
+    /**
+     * Converts the parts of a zone offset into milliseconds, positive when ahead of UTC.
+     * An empty sign stands for 'Z' and gives 0, and empty minutes count as 0.
+     */
+    private fun offsetToMillis(sign: String, hours: String, minutes: String): Long {
+        if (sign.isEmpty()) return 0L
+        val offset = TimeUnit.HOURS.toMillis(hours.toLong()) +
+            TimeUnit.MINUTES.toMillis(minutes.ifEmpty { "0" }.toLong())
+        // The sign covers the minutes too, so -03:30 is three and a half hours behind UTC.
+        return if (sign == "-") -offset else offset
     }
 
     /**
